Opening a category always starts at its first text, so a reader who was halfway through a long category has to swipe or tap all the way back each time. When a category is opened again, it should resume at the page last viewed there. The page counter and the favourite checkbox must match the resumed page, and saved favourites must stay as they are.

Right now, onCreateView gives the pager its adapter and sets the counter to "1/" + pageCount. It then binds the favourite checkbox for currentIndex 0 and attaches an OnPageChangeListener. Nothing records where the reader was. The fragment is built from just the item id: the caller passes a title and a position, and only the position is kept. So every new fragment for a category opens at page 0. In a category with 12 texts, a reader who stopped on page 5 sees "1/12" and the first text again.

The position has to last beyond the fragment, so I want SharedPreferences rather than the instance-state bundle. The caller probably creates a fresh DetailFragment every time, and a bundle would not survive that. I deliberately keep it out of the existing "FavPref" file. Both the initial snapshot and onPageSelected build favKeys from favPrefs.getAll(), and isFavourite compares favKey against every key in that list. A stray key there would mix with the favourites, and it would also change data that users already have saved. A separate "LastPagePref" file holds one int per category under "page" + baseIndex. The key uses baseIndex, the same category number the fragment loads, so two categories never share an entry.

Saving happens at the end of onPageSelected, which already runs for every page change. I use apply() so a swipe does not wait on a disk write. Restoring happens right after the listener is attached. That order matters. ViewPager should report a change of item to its listener even before its first layout, so a call to setCurrentItem there runs the existing onPageSelected path. That path sets currentPage and currentIndex, rereads the favourite keys, rewrites the counter and rebinds the checkbox through isFavourite. I don't have to duplicate that logic. I pass false for smooth scrolling so the pager jumps instead of animating across every page. The preferences field is assigned just before that call. Any onPageSelected, whether from the restore or from a later swipe, therefore finds it already set.

Edge cases. A stored page of 0, or no entry at all, leaves the pager alone, so behaviour matches today. The restore is skipped unless the stored value is below pageCount. If a category now has fewer texts than before, an old position cannot point past the end, and the reader starts at the first page instead. After a restore, onPageSelected writes back the value it was given, which is harmless. A test should cover three cases. Opening a category after leaving it on index 4 shows "5/12", and the favourite state matches favKey "14" when itemId is 0. Another category remains unaffected. A stored index of 12 when pageCount is 12 falls back to "1/12".

Take itemId 0, so baseIndex is 1. The reader swipes to index 4, and "page1" now holds 4. Reopening the category today shows "1/12" with the checkbox for favKey "10". With the change, the pager moves to item 4 and the counter reads "5/12". The checkbox is checked only if "14" is a stored favourite, and sharing sends pages.get(4) because the share button reads the pager's current item.

@@ -58,6 +58,7 @@
 	private int currentIndex;
 	SharedPreferences favPrefs;
 	SharedPreferences.Editor favEditor;
+	SharedPreferences lastPagePrefs;
 	String favKey;
 	List<String> favKeys;
 	ImageView prevButton;
@@ -268,8 +269,20 @@
 						bindAddFavourite();
 					}
 
-				}
-			});
+					// Remembers the page so that reopening this category resumes here. It is kept
+					// apart from "FavPref" so it never shows up among the favourite keys.
+					lastPagePrefs.edit().putInt("page" + baseIndex, page).apply();
+				}
+			});
+		// Resumes the page last viewed in this category. Moving the pager runs onPageSelected,
+		// which updates the counter and the favourite checkbox for that page. A stored page that
+		// no longer exists in the category is ignored and the first page stays.
+		lastPagePrefs = getActivity().getSharedPreferences("LastPagePref", getActivity().MODE_PRIVATE);
+		int lastPage = lastPagePrefs.getInt("page" + baseIndex, 0);
+		if (lastPage > 0 && lastPage < pageCount)
+		{
+			pager.setCurrentItem(lastPage, false);
+		}
 		nextButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
